The dispatcher that renders the list (case 2) and the search field (case 4) is hard to follow and fragile. The skip check is written out twice, and each case's inputs come from the untyped slots items, first, second and onClick. Those casts are scattered through the code. In the search field the Context cast sits inside the keyboard action's constructor, after the colours have already been composed. The dispatcher should take each case's inputs as named, typed values straight after the skip check, and share one skip check. Rendering, slot order and skip behaviour must stay exactly as they are.

Today renderCase switches on caseId and each branch opens with the same seven lines. They test (changed & 0xb) == 2, cast composer to ComposerImpl, ask getSkipping, and if so call skipToGroupEnd and return. The two copies differ only in their comments. After the check, case 2 builds a LazyColumn inline. It casts items and second to List and first and onClick to LazyListState, all inside the constructor call of r.a_2. Case 4 casts items to FocusRequester deep inside the modifier chain and first to MutableState on its own line. It casts second to Function1 several lines later. It casts onClick to Context inside the argument list of b.g_2.

The weakness is the last of those casts. By the time it runs, case 4 has already called MaterialTextFieldColors.colors with the composer. If the onClick slot holds something other than a Context, the ClassCastException comes after that call has done its work on the composer, in the middle of the field's composition. The same slot means different things in the two cases: a LazyListState in case 2 and a Context in case 4. A reader can only learn this by finding the casts buried in argument lists.

What I want is a plain order for each case. Run the shared skip check, turn the untyped slots into named, typed values, then compose. The skip check becomes one private static method, skipIfUnchanged(Composer, int). It returns true after calling skipToGroupEnd, and the case then returns at once. The test, the cast to ComposerImpl and the call order are the same as in the two inline copies. The only difference is that the early return moves to the caller.

For case 2 I move the LazyColumn call into a private static renderList. It takes the two lists and the two LazyListState values as parameters. The dispatcher does the casts in the call, so they still run right after the skip check, as they do today. renderList passes the same modifier, the same nulls and flags, the same tag 4 to r.a_2, and the same 6 and 254 to LazyColumn. Its parameters get their own names, not items, first and second. A static method could legally reuse the field names, but a reader would then think they were the fields.

For case 4 I keep the body where it is and hoist the four casts to the top of the block, just after the skip check. They become focusRequester, textState, onChange and context. The modifier chain then uses focusRequester and the keyboard action is built from context. The old standalone declarations of textState and onChange go away, because the hoisted ones replace them. textState and onChange keep their names, so every later use stays unchanged: the getValue read, the key passed to composerImpl.changed, and the D.q_2 capture.

I considered moving the whole of case 4 into its own method as well. That would give the dispatcher the same shape in both branches. But every line of that body would have to move eight columns left, so the change would be mostly indentation and would hide the real difference. Leaving case 4 inline with its casts at the top gives the same safety and keeps the body readable in place.

The slot table is my main concern, because the composer's positional slots must line up on every pass. skipIfUnchanged and renderList are ordinary Java methods. They open no groups and store nothing in slots of their own. The composer sees the same calls in the same order: getSkipping, possibly skipToGroupEnd, then LazyColumn for case 2. For case 4 it sees colors, startReplaceableGroup(45964662), changed(onChange), rememberedValue, the conditional updateRememberedValue, endReplaceableGroup and TextField. The cast to Context now comes before colors rather than after, but a cast touches no slots. The remembered onValueChange is still keyed on the same onChange object and still rebuilt only when changed reports a difference or the slot holds empty.

Two values of changed show the skip check. With changed = 2, 2 & 0xb is 2. If the composer is skipping, the old code calls skipToGroupEnd and returns, and the new code does the same inside skipIfUnchanged and returns from the case. With changed = 6, binary 0110 masked by 1011 gives 0010, which is 2 again, so the outcome is the same. With changed = 4, the mask gives 0. Neither version touches the composer, and the case goes on to compose. If the composer is not skipping, the old inline copy falls out of both ifs. The helper returns false and the case continues, which is the same path.

Now a mismatched slot in case 4. Say onClick holds a LazyListState while caseId is 4. Today the FocusRequester, MutableState and Function1 casts pass. The modifier is built, getValue is read and colors runs against the composer, and only then does the Context cast in the b.g_2 argument throw. With the hoisted casts, the same exception is thrown right after the skip check, before the modifier, the state read or colors. If items is the wrong type, both versions throw before any composer call. The modifier chain has always been the first thing built, so nothing changes there. For a skipped pass nothing changes at all, because the casts still sit after the skip check.

The exception type is unchanged: a wrong slot still gives a ClassCastException from a plain cast. Correct inputs produce exactly the same calls with the same arguments, so callers that pass the right types see no difference. caseId, items, first, second and onClick are read exactly as before. The new methods are private, so nothing outside can come to rely on them.

A few comments would become false and need fixing. The case 2 comment spoke of slots being forwarded with tag 4 and onClick being cast to LazyListState "here". The tag now lives in renderList's Javadoc, and the cast comment stays next to the call. The case 4 modifier comment said "the focus requester held in items". It now names focusRequester, and a new comment above the casts states what each slot holds. The keyboard-actions comment said "onClick is cast to Context here", which is no longer true, so that sentence goes. The renderCase Javadoc says each case checks changed and the skipping state, so I name skipIfUnchanged there and describe the casting rule in the class Javadoc.

Some lines stay as they are. The empty local and its comment are still accurate, because case 4 still compares rememberedValue against it inline. The "Case 2 ends here" comment and the final return in case 4 still hold. The case 4 block keeps its own composerImpl declaration for the replaceable group. The inner one from the old skip check is gone, so only one composerImpl is declared in that block. The unused locals at the top of renderCase I leave alone.

A test should pin down three things. First, with a skipping composer and changed = 2 or 6, each case calls skipToGroupEnd and emits nothing. Second, with changed = 4, case 4 still records onChange in changed, reuses the remembered onValueChange on a second pass with the same onChange, and rebuilds it when onChange is replaced. Third, a Context-less onClick in case 4 throws before any group is started on the composer. A further check that case 2 still hands the four values to r.a_2 with tag 4 guards the extracted renderList against reordered parameters. The two lists and the two LazyListState values are easy to swap by mistake.

@@ -75,12 +75,15 @@
 
 /**
  * Renders one of two bodies, chosen by caseId. Case 2 is a full-size lazy column and case 4 is a
- * clipped, focusable text field driven by a MutableState.
+ * clipped, focusable text field driven by a MutableState. Each case casts the untyped slots
+ * items, first, second and onClick to its own types once, right after its skip check, so a slot
+ * holding the wrong type fails before the case emits anything.
  */
 final class ComposableContentPiece {
     /**
-     * Each case first checks changed and the composer's skipping state. If both allow it, the case
-     * returns through skipToGroupEnd, and the previous output of the group stays in place.
+     * Each case first checks changed and the composer's skipping state through skipIfUnchanged. If
+     * both allow it, the case returns after skipToGroupEnd, and the previous output of the group
+     * stays in place.
      */
     void renderCase(Composer composer, int changed) {
         Alignment topStart = Alignment.Companion.getTopStart();
@@ -93,34 +96,31 @@
             case 2:
                 // When the flags report no change and the composer is skipping, nothing below runs
                 // for this pass.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
-                // Slots are forwarded with tag 4, and onClick is cast to LazyListState here rather than
-                // treated as a callback.
-                LazyDslKt.LazyColumn(SizeKt.fillMaxSize(Modifier.Companion, 1f), null, null, false, null, null, null, false,
-                        new r.a_2((List) items, (LazyListState) first, (List) second, (LazyListState) onClick, 4), composer, 6, 254);
+                // onClick is cast to LazyListState here rather than treated as a callback.
+                renderList(composer, (List) items, (LazyListState) first, (List) second, (LazyListState) onClick);
                 // Case 2 ends here, so it never reaches case 4.
                 return;
             case 4: {
                 // This is the same skip check as case 2, applied to this case's own group.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
+                // All four slots are cast here, before the field emits anything, so a slot of the
+                // wrong type throws before any of the field's work reaches the composer. items
+                // holds the focus requester, first the text state, second the change callback and
+                // onClick the Context handed to the keyboard action.
+                FocusRequester focusRequester = (FocusRequester) items;
+                MutableState textState = (MutableState) first;
+                Function1 onChange = (Function1) second;
+                Context context = (Context) onClick;
                 // The modifiers are applied in order: the width is filled first, then the field is
-                // clipped, and last the focus requester held in items is attached. Requesting
-                // focus on that requester therefore targets this field.
+                // clipped, and last focusRequester is attached. Requesting focus on that requester
+                // therefore targets this field.
                 Modifier fieldModifier = FocusRequesterModifierKt.focusRequester(ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 1f),
-                        y2.d_2.a), (FocusRequester) items);
-                MutableState textState = (MutableState) first;
+                        y2.d_2.a), focusRequester);
                 // Reading getValue during composition subscribes this scope to textState, so any
                 // write to the state recomposes the field with the new text.
                 String value = (String) textState.getValue();
@@ -132,10 +132,9 @@
                 KeyboardOptions keyboardOptions = KeyboardOptionsAdapter.keyboardOptions(2, 3, 17);
                 // The same onChange object feeds keyboardActions and is also the key that decides
                 // whether the remembered onValueChange is rebuilt.
-                Function1 onChange = (Function1) second;
                 // keyboardActions is built fresh on every composition; only onValueChange is
-                // cached. onClick is cast to Context here.
-                KeyboardActions keyboardActions = new KeyboardActions(null, null, null, null, new b.g_2(onChange, textState, (Context) onClick, 22), null, 47, null);
+                // cached.
+                KeyboardActions keyboardActions = new KeyboardActions(null, null, null, null, new b.g_2(onChange, textState, context, 22), null, 47, null);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The replaceable group pins the changed check and the remembered slot to fixed
                 // positions, so they line up with the same slots on every pass.
@@ -168,4 +167,31 @@
             }
         }
     }
+
+    /**
+     * The skip check shared by both cases. When the flags in changed report no change and the
+     * composer is skipping, the current group is skipped to its end and true is returned; the
+     * caller must then return at once, so the group's previous output stays in place. Otherwise
+     * the composer is only asked whether it is skipping, and false is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case 2: a full-size lazy column. The four values are forwarded with tag 4; onClickState is
+     * the value case 2 takes from the onClick slot.
+     */
+    private static void renderList(Composer composer, List itemList, LazyListState firstState, List secondList,
+            LazyListState onClickState) {
+        LazyDslKt.LazyColumn(SizeKt.fillMaxSize(Modifier.Companion, 1f), null, null, false, null, null, null, false,
+                new r.a_2(itemList, firstState, secondList, onClickState, 4), composer, 6, 254);
+    }
 }
